Tapping a province in the city picker refreshes every row of the province column, although only the highlight moves. Make a province tap refresh just the rows whose look changes, with the highlight still switching at once and the city column loading as before.

On each province click the listener stores the position, passes it to provinceAdapter through setSelectedPosition, reads the key and name, and calls notifyDataSetChanged. That call declares the entire data set stale, so RecyclerView has to rebind and lay out all the province rows it is displaying. Yet the data has not changed, only which row is selected. The same click also loads the new city list on the UI thread, so the extra province work lands at the moment when the tap should feel quick.

At most two rows can look different after a click: the one that loses the highlight and the one that gains it. I keep the old value of selectedProvinceIndex before overwriting it and call notifyItemChanged for those two positions. If the selection goes from row 2 to row 7, the present code invalidates everything, while the new code refreshes only 2 and 7. Clicking row 7 again refreshes row 7 once. Skipping a repeated click altogether is tempting, but it would also skip the city reload that follows, so I leave that alone.

The first click needs care. A negative previous index means that no province has been clicked yet, but the adapter may highlight some default row of its own, and this listener would not know which. In that case I keep notifyDataSetChanged, so clicking row 4 first still refreshes the whole column and leaves no stale highlight. Targeted refreshes also bring in RecyclerView's default change animation, which would cross-fade the rows. I set the item animator of provinceRecycler to null so that the highlight still switches at once.

This relies on the clicked position being the adapter position, with no header offset in the base adapter. The listener already uses it for getItem and setSelectedPosition, so that is probably so, but it should be checked. A test should pin down a full refresh on the first click, exactly the old and new positions on a later one, a single position on a repeated click, and a city reload every time.

@@ -79,6 +79,8 @@
 		
 		provinceRecycler.setLayoutManager(provinceLayoutManager);
 		provinceRecycler.setAdapter(provinceAdapter);
+		// Single-row refreshes would otherwise cross-fade; the highlight should switch at once.
+		provinceRecycler.setItemAnimator(null);
 		cityRecycler.setLayoutManager(cityLayoutManager);
 		cityRecycler.setAdapter(cityAdapter);
 		bindListeners();
@@ -91,13 +93,23 @@
 			
 			@Override
 			public void onItemClick(View itemView, int position) {
+				int previousProvinceIndex = selectedProvinceIndex;
 				selectedProvinceIndex = position;
 				provinceAdapter.setSelectedPosition(selectedProvinceIndex);
 				// getProvinces puts the lookup key in second and the display name in first, so the
 				// key is what getCities uses to find this province's city array.
 				selectedProvinceKey = ((StringTriple) provinceAdapter.getItem(position)).second;
 				selectedProvinceName = ((StringTriple) provinceAdapter.getItem(position)).first;
-				provinceAdapter.notifyDataSetChanged();
+				if (previousProvinceIndex < 0) {
+					// No earlier click, so any row the adapter highlights by default is unknown here.
+					provinceAdapter.notifyDataSetChanged();
+				} else {
+					// Only the highlight moves, so only the old and the new row need rebinding.
+					if (previousProvinceIndex != position) {
+						provinceAdapter.notifyItemChanged(previousProvinceIndex);
+					}
+					provinceAdapter.notifyItemChanged(position);
+				}
 				// getCities also writes the key and name into cityAdapter; if the key has no array
 				// in the cities JSON it returns null and the column gets null data.
 				cityAdapter.setData(getCities(selectedProvinceKey, selectedProvinceName));
